ChatDetailBinding repeats itself where it should be easiest to extend. Four constructors each write out the full set of field assignments in an order of their own, and getRoot spells out a separate branch per variant even though most variants share a root class. Adding a slot or a layout means repeating the same work in several places, and a slip there compiles silently. Please have the fields filled in one place and each root class stated once. Every existing constructor call, field value, root and ClassCastException must stay as it is today.

The four constructors I am looking at do the same job four times. Each one sets variant, rootView and the six slots, and each lists the slots in the order of its own parameters. That makes them hard to compare: one goes icon, title, subtitle, another goes title, icon, surveyView, and a third goes icon, surveyView, subtitle. Nothing differs in what is stored, only in how the arguments arrive.

getRoot has the same trouble in another form. It has thirteen numbered cases and a default, and each assigns the cast field to a local and breaks. RelativeLayout is written out for 1, 3 and 4, ConstraintLayout for 2, 7, 8 and 9, and CardView for 10, 11 and 12. A reader who wants to know which layouts share a root class has to scan the whole switch and collect them by hand.

This matters because the slots are all plain View. If someone adds a slot, the compiler does insist that a final field is set in every constructor, but it cannot tell that a view went into the wrong one. With several separate lists, each is another chance to swap two names, and the error only shows when a caller casts the slot to the widget it expects.

There is already a constructor that takes any View in every slot plus the variant, so it is the natural place to do the storing. I let the other four call it through this(...), and each of them then becomes a single statement that translates its own parameter order into the general one. Its doc comment gains a sentence saying so, since the next person adding an overload should follow the same path.

The catch is overload resolution. The target order is rootView, icon, surveyView, title, subtitle, actionBar, webPageBar, variant. A call to this(...) picks the most specific constructor that fits the static types, so I have to check that each delegation lands on the general one. Where the reason is not obvious I leave a short comment beside the call.

For the overload that takes icon and then an ImageView title, the call passes surveyView third. It is declared as View, so the overload cannot select itself, and icon as a View in second place rules out the one that wants an ImageView there. For the overload that starts with title, passing icon second, typed View, excludes itself in the same way, and the View third excludes its neighbour. Both have a ViewGroup root, so the RelativeLayout overload is out of reach too.

The RelativeLayout overload passes title fourth, and an ImageView is no LinearLayout, so it does not fit its own signature. Its surveyView is an AppCompatButton, which is not an ImageView either, so the overload that wants an ImageView third is excluded as well. Only the general constructor remains.

The seven-argument constructor is the one where carelessness would hurt most. If I passed its parameters in their own order and appended 0, the call would still compile: icon, then an ImageView title, with the MaterialTextView surveyView sitting where another overload wants its TextView actionBar. The shop bar would end up in surveyView and the text view in actionBar. Passed in the general order, the third argument is a MaterialTextView, that overload no longer fits, and every view goes to the field of its own name.

As a worked example, take the overload that lists title first and call it with an ImageView A, a View B for icon, a View C for surveyView and variant 10. Today the body stores A in title, B in icon and C in surveyView. With delegation the call becomes this(rootView, B, C, A, ...), and the general constructor puts B in icon, C in surveyView and A in title. The variant is 10 both ways.

In getRoot I group the case labels by class and return the cast directly, so the local and the breaks have no purpose left. Take variant 9 with a ConstraintLayout root: today case 9 casts to ConstraintLayout and returns the object, and afterwards 9 shares a return with 2, 7 and 8 and yields the same object. Take variant 3 with a LinearLayout root: today the RelativeLayout cast throws ClassCastException, and the grouped branch throws it as well. The default still takes 13 and above and negative values to MaterialCardView.

I considered dropping the casts, since rootView is already a View and returning it would satisfy the signature. That would quietly lose the one check that the variant and the root agree. A table of Class objects indexed by variant would keep the check, but it needs its own handling for the numbers that fall to the default, and it reads no better than six short branches.

I also considered moving that check into the constructor so that a mismatch fails early. That changes what callers get: FollowerViewHolder and ParticipantViewHolder take binding.rootView directly, and a binding with an unsuitable variant works for them today as long as nobody calls getRoot. Making that throw is a separate decision. Removing the narrower overloads is out as well, because a call site such as the one in MultiMessageViewHolder passes its views by position, in the order it probably expects from the RelativeLayout overload.

No signature changes, so Kotlin and Java callers should resolve to the same constructors as before. The fields remain public and final and are simply set one call deeper. The NonNull annotations on the parameters add no check in these bodies, so a null argument is stored just as it is now.

A test should pin the translation, because that is where a mistake would compile. For each overload I would pass a distinct view per parameter and assert that every field holds the very instance of the same name, and that the seven-argument one yields variant 0. A second test should go through 0 to 12, plus 13 and -1, with a root of the matching class and assert that getRoot returns that instance, and then check one mismatch, such as variant 3 with a LinearLayout, for ClassCastException.

@@ -62,6 +62,9 @@
    /**
     * Accepts any View in every slot and trusts the caller's variant, so a call whose typed
     * arguments fit no narrower overload falls back here.
+    *
+    * This is the only constructor that assigns the fields. The others translate their own
+    * parameter order into this one and delegate, so a new slot is stored here and nowhere else.
     */
    public ChatDetailBinding(@NonNull ViewGroup rootView, @NonNull View icon, @NonNull View surveyView, @NonNull View title, @NonNull View subtitle, @NonNull View actionBar, @NonNull View webPageBar, int variant) {
       this.variant = variant;
@@ -79,14 +82,9 @@
     * rootView parameter demands.
     */
    public ChatDetailBinding(@NonNull NestedScrollView rootView, @NonNull MaterialTextView icon, @NonNull ImageView title, @NonNull ShopProductActionBar subtitle, @NonNull SurveyActionView actionBar, @NonNull MaterialTextView surveyView, @NonNull WebPageActionBar webPageBar) {
-      this.variant = 0;
-      this.rootView = rootView;
-      this.icon = icon;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.actionBar = actionBar;
-      this.surveyView = surveyView;
-      this.webPageBar = webPageBar;
+      // Keep the all-View order: with title third, this would compile against the overload that
+      // wants an ImageView there and store the views in the wrong slots.
+      this(rootView, icon, surveyView, title, subtitle, actionBar, webPageBar, 0);
    }
 
    /**
@@ -95,14 +93,8 @@
     * the more specific one.
     */
    public ChatDetailBinding(@NonNull ViewGroup rootView, @NonNull View icon, @NonNull ImageView title, @NonNull View surveyView, @NonNull View subtitle, @NonNull TextView actionBar, @NonNull View webPageBar, int variant) {
-      this.variant = variant;
-      this.rootView = rootView;
-      this.icon = icon;
-      this.title = title;
-      this.surveyView = surveyView;
-      this.subtitle = subtitle;
-      this.actionBar = actionBar;
-      this.webPageBar = webPageBar;
+      // surveyView is a plain View in third place, so only the all-View constructor fits.
+      this(rootView, icon, surveyView, title, subtitle, actionBar, webPageBar, variant);
    }
 
    /**
@@ -110,14 +102,8 @@
     * here with variant 10.
     */
    public ChatDetailBinding(@NonNull ViewGroup rootView, @NonNull ImageView title, @NonNull View icon, @NonNull View surveyView, @NonNull View subtitle, @NonNull TextView actionBar, @NonNull TextView webPageBar, int variant) {
-      this.variant = variant;
-      this.rootView = rootView;
-      this.title = title;
-      this.icon = icon;
-      this.surveyView = surveyView;
-      this.subtitle = subtitle;
-      this.actionBar = actionBar;
-      this.webPageBar = webPageBar;
+      // icon is a plain View in second place, so this cannot select itself.
+      this(rootView, icon, surveyView, title, subtitle, actionBar, webPageBar, variant);
    }
 
    /**
@@ -126,14 +112,8 @@
     * ClassCastException.
     */
    public ChatDetailBinding(@NonNull RelativeLayout rootView, @NonNull View icon, @NonNull AppCompatButton surveyView, @NonNull LinearLayout subtitle, @NonNull ImageView title, @NonNull View actionBar, @NonNull View webPageBar, int variant) {
-      this.variant = variant;
-      this.rootView = rootView;
-      this.icon = icon;
-      this.surveyView = surveyView;
-      this.subtitle = subtitle;
-      this.title = title;
-      this.actionBar = actionBar;
-      this.webPageBar = webPageBar;
+      // title is no LinearLayout, so in fourth place it rules this constructor out.
+      this(rootView, icon, surveyView, title, subtitle, actionBar, webPageBar, variant);
    }
 
    @Override
@@ -142,53 +122,31 @@
       // Every branch returns the same object; the cast only checks that rootView has the class the
       // variant's layout uses. For example, inflate stores a CardView with variant 10, and case 10
       // casts to CardView.
-      View root;
+      // Variants are grouped by root class, so each class is named once.
       switch (this.variant) {
          case 0:
-            root = (NestedScrollView) this.rootView;
-            break;
+            return (NestedScrollView) this.rootView;
          case 1:
-            root = (RelativeLayout) this.rootView;
-            break;
+         case 3:
+         case 4:
+            return (RelativeLayout) this.rootView;
          case 2:
-            root = (ConstraintLayout) this.rootView;
-            break;
-         case 3:
-            root = (RelativeLayout) this.rootView;
-            break;
-         case 4:
-            root = (RelativeLayout) this.rootView;
-            break;
+         case 7:
+         case 8:
+         case 9:
+            return (ConstraintLayout) this.rootView;
          case 5:
-            root = (VerificationCodeView) this.rootView;
-            break;
+            return (VerificationCodeView) this.rootView;
          case 6:
-            root = (LinearLayout) this.rootView;
-            break;
-         case 7:
-            root = (ConstraintLayout) this.rootView;
-            break;
-         case 8:
-            root = (ConstraintLayout) this.rootView;
-            break;
-         case 9:
-            root = (ConstraintLayout) this.rootView;
-            break;
+            return (LinearLayout) this.rootView;
          case 10:
-            root = (CardView) this.rootView;
-            break;
          case 11:
-            root = (CardView) this.rootView;
-            break;
          case 12:
-            root = (CardView) this.rootView;
-            break;
+            return (CardView) this.rootView;
          default:
             // Covers 13 and above as well as negative values.
-            root = (MaterialCardView) this.rootView;
-      }
-
-      return root;
+            return (MaterialCardView) this.rootView;
+      }
    }
 
    @NonNull
